In the workout details, a logged set that is not a draft but has no reps, weight or duration disappears without a trace. Its notes are lost, the numbering of the following sets jumps over it, and if it comes first, the text starts with an empty line. The user cannot tell incomplete data from a display fault. Such a set should keep its place in the list under its own number, with a dash where the values would be and its notes below as for any other set. Sets that have values must read exactly as they do now.

The loop over loggedSeriesList calls populateLoggedExerciseSeries for every series that is not a draft, and then increments counter whatever the call has written. The loop therefore assumes that each call produces at least one line. The KDoc of populateLoggedExerciseSeries promises the same, since it says that the method appends one or more "Set N: …" lines for a single series.

That promise breaks when reps, weight and duration are all null. The branch for a weight with reps needs both values, and the other weight branches need a weight as well. The block under weight == null checks reps and duration independently, so when neither is present it adds nothing. The method returns without touching the builder, and no caller learns that a set was dropped. Its notes go with it, because the notes are only written together with a set line.

Two short inputs show the effect, taking "Set" as the label text as the KDoc does. Suppose the first series has no values but has the notes "felt off", and the second has reps 10 and no weight. The first call gets counterParam 0 and writes nothing. The second gets counterParam 1, so the text becomes a newline followed by "Set 2: 10 reps". The row starts with an empty line, there is no Set 1, and "felt off" is gone. With the new branch, the text is "Set 1: -", then "felt off" on its own indented line, then "Set 2: 10 reps".

The second input is reps 10, then a series with no values and no notes, then reps 8, all without weights. Today this reads "Set 1: 10 reps" and "Set 3: 8 reps", which looks like a counting bug. Afterwards "Set 2: -" stands between those two lines, and they are unchanged. An exercise whose only non-draft series has no values goes from an empty text to "Set 1: -".

The obvious alternative is to skip such a series in the loop, as drafts are skipped, and not to count it. That would close the numbering gap and remove the empty first line, but it would still hide a set that is not marked as a draft, and it would still discard any notes. Incomplete data should be visible as incomplete. I therefore keep the set in its place and show that its values are missing, which also makes the existing counter++ in the loop correct without changing it.

I put the check at the top of populateLoggedExerciseSeries, before the DurationFormatter and WeightFormatter are created, and return from there. Neither formatter has anything to do for this case. The early return also lets the existing branches stay as they are, so a series with at least one of the three values takes the same path as before. The condition tests for null only. A series with reps 0 has a recorded value, so it still prints "0 reps" when there is no weight, and it must not turn into a dash.

The line itself goes into a small private method, appendSeriesWithoutValues. It follows the rules that the KDoc already states: a newline only when counterParam > 0, the number counterParam + 1, and non-empty notes on their own line through createIndentedText. For the missing values I use a plain dash held in a constant. A sentence such as "no values recorded" would be clearer in English, but it would need a new string resource to be translated properly, and this change should stay within the adapter. A dash needs no translation.

There is one neighbouring oddity that I leave alone. The comment above the weight == null block says that a series with both reps and duration appends two set lines. The loop still increments counter only once for it, so the next set repeats the second number. Fixing that would change the text of sets that do have values, which is outside this request. The new line simply uses the number it is given, like every other line.

WorkoutExercisesListFragment creates the adapter through the constructor that takes the context, the exercises, the user profile and the listener. Nothing about that call changes, because both the method with the new check and the added one are private. The comments do need some care: the loop should say why it can count every call, and the weight == null block should say that at least one of its two values is present when it is reached.

A test should bind a row and compare the text of mSets, since the formatting methods are private. It should cover a series without values in first, middle and only position, with and without notes, and check that the text never starts with a newline. It should also pin a draft without values, which must still be skipped and take no number, and reps 0 without a weight, which must still show "0 reps". That probably needs an Android test environment, because the labels and the indent come from resources.

@@ -128,6 +128,8 @@
         nf.minimumFractionDigits = 0
         loggedSeriesList.forEachIndexed { position, loggedSeries ->
             if (!loggedSeries.isDraft) {
+                // Every call writes at least one set line, even for a series without values, so
+                // counting the calls leaves no gap in the numbering.
                 populateLoggedExerciseSeries(context, loggedSeries, spannableString, counter)
                 counter++
             }
@@ -206,11 +208,20 @@
      * caller's count and is incremented before printing, so counterParam 0 prints "Set 1". A
      * newline is prepended only when counterParam > 0. Non-empty notes follow on their own line
      * through createIndentedText. A series with a weight and reps takes only the first branch,
-     * because the third branch requires reps to be null.
+     * because the third branch requires reps to be null. A series with no reps, weight or duration
+     * is left to appendSeriesWithoutValues, so that it is shown as incomplete and not dropped.
      */
     private fun populateLoggedExerciseSeries(
         context: Context, loggedSeries: LoggedSeries, sb: SpannableStringBuilder, counterParam: Int
     ) {
+        // None of the branches below would write anything for such a series, and its notes would be
+        // lost with it.
+        if (loggedSeries.reps == null && loggedSeries.weight == null
+            && loggedSeries.duration == null) {
+            appendSeriesWithoutValues(context, loggedSeries, sb, counterParam)
+            return
+        }
+
         var counter = counterParam
         val df = DurationFormatter()
         // Weights are formatted in the profile's units when a profile is set, and in the default
@@ -293,6 +304,8 @@
         }
         // Without a weight, reps and duration are checked independently. A series that has both
         // appends two set lines, for example "Set 1: 10 reps" then "Set 2: " with the duration.
+        // At least one of the two is present here, because a series without any value has already
+        // been handled at the top.
         if (loggedSeries.weight == null) {
             if (loggedSeries.reps != null) {
                 text = "${loggedSeries.reps} reps"
@@ -336,6 +349,25 @@
         }
     }
 
+    /**
+     * Appends the "Set N: " line of a series that has no reps, weight or duration, with
+     * NO_VALUES_TEXT in place of the values. The number, the leading newline and the notes follow
+     * the same rules as in populateLoggedExerciseSeries.
+     */
+    private fun appendSeriesWithoutValues(
+        context: Context, loggedSeries: LoggedSeries, sb: SpannableStringBuilder, counterParam: Int
+    ) {
+        if (counterParam > 0) sb.append("\n")
+
+        sb.append(context.getString(R.string.set) + " "
+                + (counterParam + 1) + ": ")
+        sb.append(NO_VALUES_TEXT)
+        if (!TextUtils.isEmpty(loggedSeries.notes)) {
+            sb.append("\n")
+            sb.append(createIndentedText(loggedSeries.notes ?: ""))
+        }
+    }
+
     // Every row gets its own view type, so view holders are not shared between positions
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder ignores the returned value, so it only keeps holders from being
@@ -361,6 +393,14 @@
         var mNotes: TextView                   = mView.findViewById(R.id.notes) as TextView
     }
 
+    companion object {
+        /**
+         * Shown in place of the values of a set that was logged without reps, weight or duration.
+         * A dash needs no translation.
+         */
+        private const val NO_VALUES_TEXT = "-"
+    }
+
     /**
      * interface of onClick on item row of the adapter
      */
